Pressing OK in the notification dialog crashes the app when no type was supplied, after the dialog has already closed. A missing type should be handled like any unrecognised one: open the splash screen and leave the host screen. Known types must keep leading where they do now.

The OK handler dismisses the dialog first and only then works out where to go, by calling equals on type. If type is null, the very first comparison throws a NullPointerException. By then the dialog is gone, but neither startActivity nor finish has run, so the user gets a crash instead of a next screen. The field comment admits this by demanding a non-null value at the moment OK is pressed. Nothing in the handler backs that demand up. VideoGcmMeassage passes a variable named message as the third constructor argument, which probably comes from a push message, so an absent value seems plausible.

The handler already has an answer for types it does not know: the last branch opens SplashActivity and finishes the host. A missing type is just another type that matches nothing, so I want it to land there. Throwing from the constructor with a clearer message would only move the crash earlier, to a caller that may have no better value to offer. Calling equals on the literals gives the right result for null without a separate check.

All four branches do the same two things and differ only in the activity class, and "DeActivate" already goes to the same place as the fallback. I therefore start from SplashActivity as the target, switch to NotifactionTabsActivity for "text" and "picture", and have one startActivity and one finish that every type reaches. With null, the present lines throw at type.equals("text"); the new ones leave the target at SplashActivity, open it and finish the host. With "picture", both versions open NotifactionTabsActivity and finish the host.

The comment on type has to change too, since null becomes an accepted value. A test should press OK with null and expect SplashActivity to start and the host to be finishing. It should also pin "text" and "picture" to NotifactionTabsActivity, and "DeActivate" plus some unknown word to SplashActivity. Matching stays case-sensitive, so "Text" still takes the fallback.

@@ -32,7 +32,8 @@
      */
     String TEXTTYPE;
     /**
-     * Picks where OK leads. It is compared with equals, so it must not be null when OK is pressed.
+     * Picks where OK leads. It may be null when the notification carried no type; OK then treats
+     * it like any unknown type.
      */
     String type;
 
@@ -73,19 +74,13 @@
             @Override
             public void onClick(View v) {
                 NotifictionDialogClass.this.dismiss();
-                if (type.equals("text")) {
-                    mActivity.startActivity(new Intent(mActivity, NotifactionTabsActivity.class));
-                    mActivity.finish();
-                } else if (type.equals("picture")) {
-                    mActivity.startActivity(new Intent(mActivity, NotifactionTabsActivity.class));
-                    mActivity.finish();
-                } else if (type.equals("DeActivate")) {
-                    mActivity.startActivity(new Intent(mActivity, SplashActivity.class));
-                    mActivity.finish();
-                } else {
-                    mActivity.startActivity(new Intent(mActivity, SplashActivity.class));
-                    mActivity.finish();
+                // "DeActivate", unknown types and a missing type all lead to SplashActivity.
+                Class<?> target = SplashActivity.class;
+                if ("text".equals(type) || "picture".equals(type)) {
+                    target = NotifactionTabsActivity.class;
                 }
+                mActivity.startActivity(new Intent(mActivity, target));
+                mActivity.finish();
             }
         });
     }
